A lambda built here always runs its render target with the lowest change flag switched on, and the number passed in by whoever calls it is thrown away. That suits a restart callback, but a lambda called as ordinary content can never let its target skip, even when the caller did not ask for a forced run. Let whoever creates the lambda choose that the caller's number decides whether the run is forced. Lambdas created the way they are today must keep forcing every run, and the comments should describe both behaviours.

The class packages a render call with the change flags recorded at creation. The comment on changedFlags says those flags are reused on every call with the lowest bit forced on, and the comment on invoke says the boxed number is unboxed only to check its type. So the caller has no influence on the flags at all. In Compose the lowest bit of a changed value is the one that says "run regardless", which makes every call through this object a forced one.

For a restart callback that is right, because the runtime only calls back when it wants the body to run again. It is wasteful when the same object is called as plain content from a parent: the parent passes a number whose lowest bit is clear, yet the target still receives a set bit and probably gives up its chance to skip. The information needed to tell the two situations apart already arrives as the second argument; it is simply dropped.

I want this to be a choice made at creation, held in a final boolean field named callerForces beside the flags it affects. Changing the rule for every instance would be shorter, but it would alter what existing lambdas do whenever they are called with an even number. I know that t_2 builds these objects with five arguments, kinds 4 and 5, and hands them to updateScope. Those calls have to compile and behave as they do now, so the five-argument constructor keeps its signature and delegates to a six-argument one with false.

With the option on, the lowest bit should come from the caller alone. I considered just OR-ing the caller's bit into the stored flags, but recorded flags may already be odd if the lambda was created during a forced run. An OR would then keep forcing on every later call and quietly defeat the option. So I clear bit 0 of the stored value first and then put in bit 0 of the number. Only that one bit is taken: the higher bits of the caller's number describe the caller's own arguments to this lambda, not the state, modifier and content that the target receives, so mixing them in would give the target false information.

Take stored flags of 6. Today a call with the number 2 turns them into 7, and a call with 1 does the same, since the number is ignored. With callerForces set, the number 2 leaves 6 and the number 1 gives 7. With stored flags of 7 and the number 2, today's value is 7 and the new one is 6, which is the case a plain OR would get wrong. In the new branch that value goes through ComposerKt.updateChangedFlags before it reaches the private overload.

The decision belongs at the top of the public invoke, ahead of the switch on kind. The comment there already says that every case is identical and that the real choice of target happens in the private invoke, so the flag rule does not depend on kind, and repeating it per case would only add places to get it wrong. When callerForces is false the new branch is passed over and control reaches the same switch as before. When it is true, the composer is cast first and the number second, so a wrong argument type still ends in a ClassCastException, and the return value is still Unit.

Three comments become false or incomplete with this: the file header, which says the number is ignored, the one on changedFlags, and the one on invoke. Each needs the exception spelled out. The statement that kind alone decides which render function runs still holds, because the new field only touches the flags.

A test should build one lambda with five arguments and check that even and odd numbers both give the target an odd flag value. A second, built with the option on, should cover stored flags 6 and 7 against the numbers 0, 1, 2 and 3, expecting the lowest bit to follow the number each time and the higher bits to stay those of the stored flags. What updateChangedFlags does to larger flag values still has to be checked before exact results are asserted for them.

@@ -1,10 +1,10 @@
 /*
  * Packages one of nineteen composable render calls, together with its pointer state, modifier,
  * alignment content and change flags, as a two-argument function object that can be called back
- * later. The public invoke accepts generic (Composer, Number) arguments, ignores the number, and
- * hands the composer and the recomputed flags to the private overload, which picks the target by
- * kind. Every target receives the same five arguments in the same order; only the static function
- * that is called differs.
+ * later. The public invoke accepts generic (Composer, Number) arguments, ignores the number unless
+ * the lambda takes its lowest flag bit from the caller, and hands the composer and the recomputed
+ * flags to the private overload, which picks the target by kind. Every target receives the same five
+ * arguments in the same order; only the static function that is called differs.
  */
 package app.ui.preview;
 
@@ -47,9 +47,14 @@
     public final Alignment content;
     /**
      * Change flags recorded when the lambda was created; they are reused unchanged on every call,
-     * with the lowest bit forced on.
+     * with the lowest bit forced on unless callerForces is set.
      */
     public final int changedFlags;
+    /**
+     * Where the lowest flag bit, which forces the target to run, comes from: false sets it on every
+     * call, true copies it from the number passed to invoke.
+     */
+    public final boolean callerForces;
 
     /**
      * Takes kind last, and the Alignment parameter is stored as content. Nothing is validated, so
@@ -57,7 +62,17 @@
      */
     public ComposableLambda(final PointerStateStore state, final Modifier modifier, final Alignment function2, final int changedFlags,
                             final int kind) {
+        this(state, modifier, function2, changedFlags, kind, false);
+    }
+
+    /**
+     * Takes callerForces after kind. Pass true for a lambda that is called as ordinary content, so
+     * that its target may skip when the caller does not force it; pass false for a restart callback.
+     */
+    public ComposableLambda(final PointerStateStore state, final Modifier modifier, final Alignment function2, final int changedFlags,
+                            final int kind, final boolean callerForces) {
         this.kind = kind;
+        this.callerForces = callerForces;
         this.state = state;
         this.modifier = modifier;
         this.content = function2;
@@ -65,11 +80,20 @@
     }
 
     /**
-     * Called with a Composer and a boxed number. The number is unboxed only to check its type, and
-     * its value is discarded. Always returns Unit.
+     * Called with a Composer and a boxed number. With callerForces set, the lowest bit of the number
+     * replaces the lowest bit of the stored flags; otherwise the number is unboxed only to check its
+     * type, and its value is discarded. Always returns Unit.
      */
     @Override
     public final Object invoke(final Object o, final Object o1) {
+        if (this.callerForces) {
+            final Composer composer = (Composer)o;
+            // Only bit 0 is taken: the higher bits describe the caller's arguments, not the target's.
+            // The stored bit 0 is cleared, so stored flags 7 become 6 when the caller does not force.
+            final int forceBit = ((Number)o1).intValue() & 0x1;
+            this.invoke(composer, ComposerKt.updateChangedFlags((this.changedFlags & ~0x1) | forceBit));
+            return Unit.INSTANCE;
+        }
         // Every case here is identical, so this switch does not change behavior; the real choice
         // of target happens in the private invoke.
         switch(this.kind) {
